The message handler has grown repetitive and hard to follow. It reads the notification body from the message three separate times, even though it already holds it in a local variable. It looks each data key up again in the map it is iterating, and it guards that loop with a size check the loop does not need. The foreground detection and the toast posting are inlined in the middle of the branch. The handler should do exactly what it does today, with each piece of work expressed once and named, so the foreground/background decision reads at a glance.

Today onMessageReceived does three jobs inline. It logs the data pairs, works out whether this app's process is in the foreground, and then either posts a toast or builds a system notification. Each job has small redundancies. The data block wraps a for-each over getData().keySet() in a check that getData().size() is greater than zero. Inside the loop it calls getData().get(key) for every key, so the map is fetched and searched again for each pair. The notification block fetches getNotification() once for the null check and once for the body. It stores the body in notificationBody and logs it. Then both branches ignore that variable and call remoteMessage.getNotification().getBody() again, one inside the toast lambda and one as the argument to sendNotification.

The foreground check is also written out in place. It asks the ActivityManager for the running processes and sets inForeground to true whenever a process name equals getPackageName() and its importance is exactly IMPORTANCE_FOREGROUND. Only then does it test the flag. The loop has no braces and keeps scanning after a match. That is harmless, but a reader has to mentally run the loop to see that the flag only ever flips from false to true.

I want the handler to read as a plain decision: log the data, take the body, and either toast it or notify with it. For the data log I iterate getData().entrySet() and log entry.getKey() and entry.getValue(). The size check is dropped because an empty map already skips the loop body. The existing comment about each key being looked up again becomes false, so I replace it with one that still says every pair gets its own log line and an empty map skips the loop. Map.Entry needs java.util.Map, so the import block gains that one line.

For the notification, I take remoteMessage.getNotification() once into a local, null-check that local, and read the body once. Both branches then pass notificationBody onward. The foreground test moves into a private isAppInForeground() that returns true on the first matching process and false otherwise. Its result is the same as the flag's: the old loop only ever set the flag to true, so the first match already decided the outcome. The process list is still fetched once per message, so the header's remark that the check scans the running processes once per message stays accurate. The comments about only this app's own process counting, and about the exact importance match, move onto the helper.

Posting the toast to the main looper also gets its own private method, showToast(text). It wraps the Handler on Looper.getMainLooper() and Toast.makeText with getBaseContext() and LENGTH_LONG, as the inline lambda does now. The comment about onMessageReceived running off the main thread moves with it. The lambda now captures the already-read text instead of going back into the captured RemoteMessage. Because text is declared final, the lambda may capture it.

I considered a shallower cleanup: keep everything inline and just swap the repeated getBody() calls for notificationBody. That removes the most glaring duplication. But the branch would still be buried under the process scan and the Handler plumbing, and the scan would still need the mutable flag. Extracting the two helpers costs a few lines and makes the decision readable at a glance. Both helpers stay private, so nothing outside the class depends on them. sendNotification keeps its signature and body.

The observable behaviour must not move. The log texts stay character for character. The Log.d for the body still comes before the branch, and the Log.i lines for foreground and background keep their messages and their position before the action. The toast uses the same context, duration and thread, and the notification path still receives the same string. The only subtle point is timing: previously the body was read when the toast Runnable ran, and now it is read before posting. A received RemoteMessage is not changed after delivery, so both reads yield the same value. A null body is passed through unchanged in both cases.

Take a message whose data is {"temp": "56"} and whose notification body is "Water ready", arriving while the app's process is at IMPORTANCE_FOREGROUND. Today that logs "Key:Val = temp, 56" and "Notification body: Water ready". It finds the package-name match, logs "App in foreground: " plus the package name, and toasts "Water ready". After the change the same three log lines appear in the same order. isAppInForeground() returns true at the matching process, and showToast receives "Water ready". If the process is instead listed with a background importance, both versions log "App in background: " plus the package name and call sendNotification("Water ready"), which posts under id 0 as before.

Take a message with an empty data map and no notification payload. Today the size check fails, so nothing is logged. getNotification() returns null, so nothing else happens. After the change the entrySet loop runs zero times and the null check on the local fails, so the outcome is again no logs and no side effects. With data present but no notification, both versions log each pair and stop.

The existing Robolectric test only builds, creates and starts the service with an intent, so it should be unaffected. Tests worth pinning down would deliver a RemoteMessage with a notification body while the shadow ActivityManager reports this package as a foreground process, and assert that a toast with that body and a long duration appears on the main looper and no notification is posted. The opposite case reports a background importance and asserts that one notification with id 0 carries the body as content text. A message with data only should produce no toast and no notification.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.syrodex.sousvide.R;
@@ -34,43 +36,51 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Handling a data message here...
-        if (remoteMessage.getData().size() > 0) {
-            // Each key is looked up again in the data map, so every pair gets its own log line; an
-            // empty map skips the loop entirely.
-            for (String key : remoteMessage.getData().keySet()) {
-                String value = remoteMessage.getData().get(key);
-                Log.d(TAG, "Key:Val = " + key + ", " + value);
-            }
+        // Every pair gets its own log line; an empty map simply skips the loop.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            Log.d(TAG, "Key:Val = " + entry.getKey() + ", " + entry.getValue());
         }
 
         //Checking a notification payload - simply show text
-        if (remoteMessage.getNotification() != null) {
-            String notificationBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String notificationBody = notification.getBody();
             Log.d(TAG, "Notification body: " + notificationBody);
 
             //Determine if application is currently running
-            ActivityManager manager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Only this app's own process counts; the foreground or background branch runs once.
-            boolean inForeground = false;
-            // A process matches only when its name equals this package name and its importance is
-            // exactly IMPORTANCE_FOREGROUND.
-            for(ActivityManager.RunningAppProcessInfo app : manager.getRunningAppProcesses())
-                if(getPackageName().equals(app.processName) && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                    inForeground = true;
-            if(inForeground) {
+            if (isAppInForeground()) {
                 Log.i(TAG, "App in foreground: "+ getPackageName());
-                // onMessageReceived runs off the main thread, and a Toast needs a Looper, so the
-                // toast is posted to the main looper; the lambda reads the body from the captured
-                // message again.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getBaseContext(), remoteMessage.getNotification().getBody(), Toast.LENGTH_LONG).show());
+                showToast(notificationBody);
             } else {
                 Log.i(TAG, "App in background: "+ getPackageName());
                 // Used when the app is not in the foreground, where a toast would not be
                 // seen.
-                sendNotification(remoteMessage.getNotification().getBody());
+                sendNotification(notificationBody);
             }
 
         }
+    }
+
+    /**
+     * Only this app's own process counts: a process matches only when its name equals this
+     * package name and its importance is exactly IMPORTANCE_FOREGROUND.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager manager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo app : manager.getRunningAppProcesses()) {
+            if (packageName.equals(app.processName)
+                    && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(final String text) {
+        // onMessageReceived runs off the main thread, and a Toast needs a Looper, so the
+        // toast is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show());
     }
 
     private void sendNotification(String messageBody) {
